The plugin can switch the app language by writing a language cookie. It has no way to undo that choice. Once switchLanguage has run, the cookie stays for a year, and the user cannot go back to the language the server picks by default. The only workaround is to write some code the server may not know, which pins a language instead of clearing it.

The app needs a plugin method that removes the language cookie. It should also drop the same caches and add the same bypass parameter as switching does, so the next load comes from the server in its default language.

Today switchLanguage does all of its work in one lambda posted to the main looper. The lambda clears the WebView cache and parses the server URL. It builds a one-year expiration date, formats it as an HTTP date (java.time on API 26 and up, a SimpleDateFormat in GMT below that) and writes "GETAFREE_MOBILELANGUAGE=<languageCode>; PATH=/; DOMAIN=<host>; EXPIRES=<date>" through CookieManager. Finally it calls replaceState with the ngsw-bypass URL, fires off deletion of every Cache Storage entry, and resolves the call once the script has been evaluated. The only way into this code is with a language code. There is no path that takes the cookie away again.

That gap matters because the cookie is persistent. Once it is written, it survives for 365 days, and the server keeps serving that language. A caller who wants "use whatever the server decides" has no option. Passing no languageCode does not help either: the comment in the method says, correctly, that a missing code is written as the literal text "null", and the server would read that as a language value.

The cleanest way to remove a persistent cookie through CookieManager is to set it again with the same name, PATH and DOMAIN and an expiration in the past. The WebView then drops it. The attributes must match exactly, or the browser treats the write as a different cookie and the old one survives. For that reason I do not want a second method that copies the format string. I want both methods to go through one private helper that owns the cookie string and everything around it.

So the lambda body moves, unchanged apart from two spots, into a private method writeLanguageCookie(call, value, expiration). It keeps the same Handler post and the same nesting, so its indentation stays as it is. The helper takes the cookie value and the expiration Date as parameters. Inside the lambda the local expiration computation goes away, and the format call uses value instead of call.getString("languageCode"). Both parameters are final, so the lambda can capture them. The comment about Locale.US stays, and the note about "null" changes to say that a null value is written as "null". That stays true, because String.format renders a null argument with %s as "null".

switchLanguage becomes a thin caller. It computes the one-year Date, keeping the existing comment about the long literals and the 31,536,000,000 ms, and passes call.getString("languageCode") to the helper. For a caller nothing changes. The cookie text, the cache clearing, the replaceState script, the Cache Storage deletion and the moment of resolving are all the same. One small difference: the clock is now read on the calling thread before the post, not inside the posted task. That shifts the expiration by the posting delay, a few milliseconds on a one-year lifetime, which no server will notice.

The new resetLanguage method is annotated with @PluginMethod so the JavaScript side can call it by that name. It passes an empty value and new Date(0L). The empty value is not what removes the cookie; the past expiration does. An empty value is just the usual filler for a deleted cookie. On API 26 and up, RFC_1123_DATE_TIME turns the epoch into "Thu, 1 Jan 1970 00:00:00 GMT". On older devices the SimpleDateFormat pattern gives "Thu, 01 Jan 1970 00:00:00 GMT". Both are valid HTTP dates in the past.

I considered two alternatives. One is to treat a missing languageCode in switchLanguage as a reset. That changes what current callers get: today they get a "null" cookie, and the plugin is registered from MainActivity and probably called from web code I would rather not break silently. The other is CookieManager.removeAllCookies. That would also wipe session and login cookies for the whole WebView, far more than the language choice. A separate method that targets exactly one cookie is narrower and explicit.

Reset also runs the cache clearing and the bypass URL on purpose. Pages and service-worker caches filled under the old language would otherwise keep showing it even after the cookie is gone. The whole reason switchLanguage clears the HTTP cache and Cache Storage and adds ngsw-bypass applies equally to going back to the default. Sharing the helper gives reset those steps for free, and the two flows cannot drift apart later.

Here is an example, with "de" as the code and the configured server host. Before and after the change, switchLanguage writes "GETAFREE_MOBILELANGUAGE=de; PATH=/; DOMAIN=<host>; EXPIRES=<one year ahead>" and resolves after replaceState runs. Today, calling resetLanguage from JavaScript fails, because the plugin has no such method. After the change it writes "GETAFREE_MOBILELANGUAGE=; PATH=/; DOMAIN=<host>; EXPIRES=Thu, 1 Jan 1970 00:00:00 GMT" on a modern device. The cookie disappears from CookieManager.getCookie for that host, the caches are cleared, the URL gets ?ngsw-bypass=, and the call resolves.

Some edge cases carry over unchanged. Resolving still happens when evaluateJavascript reports back, so Cache Storage deletion may still be running when the promise settles, for reset as for switch. The existing comment at the end of the lambda still describes this correctly. If no language cookie exists, reset just writes an already-expired cookie, which is a no-op, and still clears the caches. Calling reset twice is harmless. The load path, the web view client and the AppShellUpdateController wiring are untouched, and so is the SharedPreferences name that the controller shares with this plugin.

A test should pin down three things. The cookie strings produced by switchLanguage stay exactly as before for a given code. resetLanguage produces the same name, PATH and DOMAIN with an epoch expiration. After a switch followed by a reset, CookieManager no longer returns GETAFREE_MOBILELANGUAGE for the server host. It is also worth checking once, on a pre-26 emulator, that the SimpleDateFormat branch still formats Date(0L) as "Thu, 01 Jan 1970 00:00:00 GMT".

@@ -54,6 +54,32 @@
    */
   @PluginMethod
   public void switchLanguage(final PluginCall call) {
+    // One year is 365 days, or 31,536,000,000 ms. The long literals keep this from overflowing
+    // int, which tops out near 2.1 billion.
+    Date expiration = new Date(System.currentTimeMillis() + (1000L * 60L * 60L * 24L * 365L));
+    // A missing languageCode is written as "null".
+    writeLanguageCookie(call, call.getString("languageCode"), expiration);
+  }
+
+  /**
+   * Removes the language cookie "GETAFREE_MOBILELANGUAGE" from the server host, so that the server
+   * falls back to its default language. The cookie is written again with an expiration at the
+   * start of 1970, which makes the WebView drop it. Like switchLanguage, this clears the WebView
+   * cache and Cache Storage and adds the NGSW bypass query parameter to the current page URL.
+   */
+  @PluginMethod
+  public void resetLanguage(final PluginCall call) {
+    writeLanguageCookie(call, "", new Date(0L));
+  }
+
+  /**
+   * Writes the language cookie with the given value and expiration on the server host, clears the
+   * WebView cache and Cache Storage, adds the NGSW bypass query parameter to the current page URL
+   * and resolves the call. Both language methods share this, so the cookie always carries the same
+   * PATH and DOMAIN and a reset removes exactly the cookie that a switch wrote.
+   */
+  private void writeLanguageCookie(
+      final PluginCall call, final String value, final Date expiration) {
     // WebView and cookie calls are posted to the main thread, because WebView methods must run on
     // the UI thread and plugin calls may arrive on another thread.
     Handler mainHandler = new Handler(this.bridge.getContext().getMainLooper());
@@ -64,9 +90,6 @@
           Uri serverUri = Uri.parse(this.bridge.getConfig().getServerUrl());
           Uri serverUriWithNGSWBypassParam =
               serverUri.buildUpon().appendQueryParameter("ngsw-bypass", "").build();
-          // One year is 365 days, or 31,536,000,000 ms. The long literals keep this from
-          // overflowing int, which tops out near 2.1 billion.
-          Date expiration = new Date(System.currentTimeMillis() + (1000L * 60L * 60L * 24L * 365L));
           String expires;
           // java.time requires API 26. Older devices build the same HTTP date in GMT by hand.
           if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -82,14 +105,13 @@
             expires = df.format(expiration);
           }
 
-          // Locale.US keeps the formatted text in ASCII. A missing languageCode is written as
-          // "null".
+          // Locale.US keeps the formatted text in ASCII. A null value is written as "null".
           String cookieString =
               String.format(
                   Locale.US,
                   "%s=%s; PATH=/; DOMAIN=%s; EXPIRES=%s",
                   "GETAFREE_MOBILELANGUAGE",
-                  call.getString("languageCode"),
+                  value,
                   serverUri.getHost(),
                   expires);
           CookieManager.getInstance().setCookie(serverUri.getHost(), cookieString);
